When the server answers with an empty list wrapper (for example `<list></list>` when there are no photos), the handler still returns one blank DiaryPhotoInfo record, and screens show an empty entry. Likewise, an empty `<nextkey/>` or `<totalcount/>` overwrites the documented "0" default with an empty string, which paging code cannot use as a number. Empty elements should carry no data: a list element whose known fields all come back empty should not appear in the result, and empty paging elements should leave nextkey and totalcount at "0".

Today startElement creates and appends a new DiaryPhotoInfo every time a `list` element opens. Nothing is checked later. When that element closes, its parent is not `header` or `list`, so endElement falls through to the nextkey and totalcount tests, matches neither, and clears the builder. The record stays in the list whether or not any child tag filled it.

So a response such as `<body><list></list><totalcount>0</totalcount></body>` gives a list of size one. The single record holds whatever DiaryPhotoInfo starts with, probably nulls. The same happens with `<list>` plus whitespace, because characters collects the whitespace and trim turns it into an empty string. It also happens when the list element only contains tags the handler does not know. The record is kept because it was added before anything was known about its content. Any adapter that renders getList() will then show a blank row.

The paging fields have the matching problem. The comment promises "0" when the elements are missing, but an element that is present and empty assigns the trimmed text unconditionally. `<nextkey></nextkey>` therefore leaves nextkey as "", not "0". The requester reads getNextkey() and getTotalcount() and forwards them to the listener. Code further along probably parses or compares them as counts, so "" is worse than the default.

Both problems have the same cause: the handler treats "the element was present" as if it meant "the element carried a value". I want that distinction in one consistent place.

For the records I see two options. One is to open the record lazily and add it to the list only when the first child with text arrives. The other is to keep opening and appending it in startElement, as now, and take it out again when the list element closes without having received data. I prefer the second. It leaves the existing order untouched: the newest record is still list.get(size - 1) while its children are parsed. It also means a document that ends unexpectedly behaves as it does today, and the change stays small around the existing code. I need one boolean field, recordHasData. It is reset in startElement whenever a `list` opens and set in endElement when a known child of `list` has non-empty trimmed text. A new branch in endElement handles the closing `list` tag: it removes the last record if the flag is still false, then resets the flag.

Children that carry text still go to the record exactly as before, including empty ones. A record with a filled photono and an empty content still gets setContent(""), as it does today. Only the decision to keep the whole record looks at emptiness. If I skipped the setters for empty text, fields that are "" today would become the DiaryPhotoInfo default, and callers would notice that change. To know whether a child tag was a known field, I move the if/else chain of setters into a small private helper that returns false for unknown tags. Unknown tags are dropped as before, and they do not count as data, so a list element with only unrecognised children disappears. The tockno-to-setTalkno mapping stays as it is, and the comment about it moves with the chain.

The new closing-`list` branch comes after the header and list-parent checks and before nextkey. That way a `list` that really is a child of `header` still goes to pasingHeader, and a stray `list` nested inside a `list` is still treated as an unknown child. A `list` at the document root has an empty previousTag, so it reaches the new branch as well. List elements do not nest in this response, so a single flag is enough. The size guard before removal mirrors the guard already used for the children.

For the paging fields I only assign when the trimmed text is non-empty. A missing element and an empty element now both leave "0". A real value such as "25" still replaces it. A whitespace-only value counts as empty.

The comments need to follow. The class header says a record is opened per list element, which stays true, but it should add that empty ones are dropped on close and that empty paging elements keep their defaults. The field comment on nextkey and totalcount should cover empty elements as well as missing ones. The comment in startElement should mention the removal on close. The comment on the nextkey branch should note that empty values keep the default.

Example one: `<body><list> </list><nextkey/><totalcount>0</totalcount></body>`. Today getList() has size 1 with an empty record, getNextkey() is "" and getTotalcount() is "0". With the change, the list element closes with recordHasData false and its record is removed, so getList() is empty, getNextkey() is "0" and getTotalcount() is "0".

Example two: `<list><photono>7</photono><content></content></list><nextkey>8</nextkey>`. Today this gives one record with photono "7" and content "", and nextkey "8". After the change the output is identical, because photono is a known field with text and sets the flag before the list closes.

Tests should cover these cases. An empty list wrapper gives an empty result. A whitespace-only wrapper gives an empty result. A list with only unknown child tags gives an empty result. A list with one filled field and other empty fields survives with "" in the empty fields. Several records where only the middle one is empty keep the first and third in order. Empty nextkey and totalcount return "0", while real values come through unchanged. A header inside the same document should still reach pasingHeader as before.

@@ -2,7 +2,9 @@
  * Collects DiaryPhotoInfo records plus nextkey and totalcount from a SAX event stream.
  * startElement pushes tag names and opens a record per list element. endElement pops, checks the
  * parent tag, and sends the trimmed text to the header parser, the newest record, or the paging
- * fields. Text is buffered by characters and cleared after every closing tag.
+ * fields. A list element whose known child tags are all empty is dropped when it closes, and empty
+ * paging elements keep their "0" defaults. Text is buffered by characters and cleared after every
+ * closing tag.
  */
 package com.torrivex.net.saxhandler;
 
@@ -23,10 +25,15 @@
 	private XMLheader							xmlHeader		= new XMLheader();
 	private ArrayList<DiaryPhotoInfo>			list 			= new ArrayList<DiaryPhotoInfo>();
 	/**
-	 * Default "0" is returned when the response omits these elements.
+	 * Default "0" is returned when the response omits these elements or sends them empty.
 	 */
 	private String								nextkey			= "0";
 	private String								totalcount		= "0";
+	/**
+	 * Set once the newest list record receives a known child tag with text. A record that is
+	 * still unset when its list element closes carries no data and is removed again.
+	 */
+	private boolean								recordHasData	= false;
 
 	public Handler00030040() {
 	}
@@ -53,9 +60,11 @@
 
 		tagStack.push(localName);
 		// Each list element opens one record; its child tags fill it in order.
+		// A record left without data is removed again when the list element closes.
 		if (localName.equalsIgnoreCase("list")) {
 			DiaryPhotoInfo tm = new DiaryPhotoInfo();
 			list.add(tm);
+			recordHasData = false;
 		}
 
 	}
@@ -78,35 +87,56 @@
 			if (size > 0) {
 				DiaryPhotoInfo dm = list.get(size - 1);
 				
-				// tockno is stored through setTalkno; child tags not listed here are dropped.
-				if (localName.equalsIgnoreCase("tockno"))
-					dm.setTalkno(s);
-				else if (localName.equalsIgnoreCase("photourl"))
-					dm.setPhotourl(s);
-				else if (localName.equalsIgnoreCase("photono"))
-					dm.setPhotono(s);
-				else if (localName.equalsIgnoreCase("publicyn"))
-					dm.setPublicyn(s);
-				else if (localName.equalsIgnoreCase("regdate"))
-					dm.setRegdate(s);
-				else if (localName.equalsIgnoreCase("content"))
-					dm.setContent(s);
-				else if (localName.equalsIgnoreCase("viewcount"))
-					dm.setViewcount(s);
-				else if (localName.equalsIgnoreCase("supcount"))
-					dm.setSupcount(s);
-				else if (localName.equalsIgnoreCase("viewdate"))
-					dm.setViewDate(s);
+				// Child tags not handled by setField are dropped and do not count as data.
+				if (setField(dm, localName, s) && s.length() > 0)
+					recordHasData = true;
 			}
+		} else if (localName.equalsIgnoreCase("list")) {
+			// The record was opened in startElement; drop it again if no child tag filled it.
+			int size = list.size();
+			if (size > 0 && recordHasData == false)
+				list.remove(size - 1);
+			recordHasData = false;
 		}else if (localName.equalsIgnoreCase("nextkey")) {
-			// Matched only when the parent is neither header nor list.
-			nextkey = s;
+			// Matched only when the parent is neither header nor list; an empty element keeps the default.
+			if (s.length() > 0)
+				nextkey = s;
 		}else if (localName.equalsIgnoreCase("totalcount")) {
-			totalcount = s;
+			if (s.length() > 0)
+				totalcount = s;
 		}
 		
 		// flush string buffer
 		builder.setLength(0);
+	}
+
+	/**
+	 * Stores one child tag of a list element into the record.
+	 * tockno is stored through setTalkno.
+	 * @return false when the tag is not one of the record fields
+	 */
+	private boolean setField(DiaryPhotoInfo dm, String tag, String s) {
+		if (tag.equalsIgnoreCase("tockno"))
+			dm.setTalkno(s);
+		else if (tag.equalsIgnoreCase("photourl"))
+			dm.setPhotourl(s);
+		else if (tag.equalsIgnoreCase("photono"))
+			dm.setPhotono(s);
+		else if (tag.equalsIgnoreCase("publicyn"))
+			dm.setPublicyn(s);
+		else if (tag.equalsIgnoreCase("regdate"))
+			dm.setRegdate(s);
+		else if (tag.equalsIgnoreCase("content"))
+			dm.setContent(s);
+		else if (tag.equalsIgnoreCase("viewcount"))
+			dm.setViewcount(s);
+		else if (tag.equalsIgnoreCase("supcount"))
+			dm.setSupcount(s);
+		else if (tag.equalsIgnoreCase("viewdate"))
+			dm.setViewDate(s);
+		else
+			return false;
+		return true;
 	}
 
 	@Override
